When a host that is available for provisioning returns no CPU or memory usage reading, the calculator counts its usage as zero but still adds its full capacity. Each such host makes its cluster look less loaded than it is, and can push the cluster into a more generous limit band at exactly the moment its real load is unknown. Hosts without a reading should be charged a sensible estimate of their load, and when nothing at all is known about a resource they should be assumed fully used. A missing reading should never make a cluster look idle.

Today the host loop in getClusterMetrics adds every available host's CPU capacity (cores times per-core MHz) and memory capacity to cpuTotal and memTotal. The usage side is different. The loop uses a ternary that replaces a null getOverallCpuUsageInMHz() or getOverallMemUsageInMB() with 0. The comment next to it admits the result: the host's capacity is still added, which lowers the cluster's measured utilization. A host with no reading is therefore counted as completely idle capacity.

That is the wrong direction to err in. constructResponse turns utilization into a limit: at or below the low thresholds a cluster gets maxVCProvLimit, and the linear ramp gives more headroom the lower utilization is. Any host that stops reporting usage drags the cluster's figure down and raises the number of concurrent provisioning operations allowed. A host usually fails to report because it is in trouble or its stats are stale, which is a poor moment to grant more headroom.

One option is to drop a host from the sums whenever its reading is missing. I don't want that. The Metric also receives cluster-level figures, crCO.getCpuReservationMhz() and crCO.getMemReservationMB(), and its effective utilization probably sets those reservations against cpuTotal and memTotal. If the denominator shrinks while the reservation stays cluster-wide, the reservation's share is overstated. Dropping every host could also leave a total of zero with available hosts present, and it is not clear how Metric would handle that. Keeping capacity intact avoids both problems.

So capacity keeps counting exactly as it does now, and only the usage side changes. For each resource I track the capacity of the hosts that did report a reading, alongside the existing full total. After the loop, the capacity of hosts that did not report is the full total minus the reported capacity. Those hosts are charged a usage estimate at the same rate as the reporting hosts. If no host reported for that resource, nothing is known about its load, and the unread capacity is charged as fully used. The cluster then cannot be mistaken for idle.

I considered a simpler rule that always charges a missing host at full capacity. It is safe, but one silent host in a large, lightly loaded cluster would push that cluster's utilization up sharply. That would throttle provisioning for no reason. Using the reporting hosts' rate keeps the estimate close to reality when most hosts report. It falls back to the safe assumption only when there is nothing to scale from.

The estimate goes in a small private static helper that takes the reported usage, the reported capacity and the unread capacity. If the unread capacity is zero or less, it returns 0. If the reported capacity is zero or less, it returns the unread capacity. Otherwise it returns readUsed times unreadTotal over readTotal, computed in double and rounded up with Math.ceil so a fraction of a unit of estimated load is not dropped. I call it once for CPU and once for memory, add the result to cpuUsed and memUsed, and only then build the Metric. The Metric constructor call and its arguments stay as they are.

Here is a first example with values. A cluster has two available hosts of 16 cores at 2000 MHz, so 32000 MHz each. Host A reports 24000 MHz and host B reports null. Today the raw sums are 24000 used of 64000, which is 37.5 percent before whatever reservation handling Metric applies. With the new rule, the reported capacity is 32000 and the unread capacity is 32000, so the estimate is 24000 × 32000 / 32000 = 24000. The sums become 48000 of 64000, which is 75 percent. Suppose the CPU thresholds are 60 and 90, the limits are 20 and 4, and the reservation adds nothing. At 37.5 percent the cluster sits at or below the low threshold and, with memory also low, gets 20. At 75 percent, with no scale-out event, the linear ramp gives 20 − 16 × 15/30 = 12.

In a second example every available host in the cluster returns null for memory usage. Today memUsed is 0 against the full memTotal, so the memory side always looks empty. Now the reported memory capacity is 0, so the helper charges the whole unread capacity and memUsed equals memTotal. If memory is not ignored, the cluster lands in the high band and gets minClusterProvLimit. That is the conservative answer when memory load is completely unknown.

Nothing changes for clusters whose available hosts all report usage. There the unread capacity is zero, the helper returns 0, and the sums match what the current ternaries produce. Hosts that are null or not available for provisioning are still skipped entirely, and availableHosts counts the same hosts as before. The CPU capacity expression is copied unchanged into the branch that tallies reported capacity, so any overflow or unboxing behaviour matches the running total.

Some edge cases need checking. A host could report more usage than its nominal capacity; then readUsed exceeds readTotal and the estimate for unread hosts exceeds their capacity. I keep the rate as observed rather than clamping it, because that is the best available evidence about load, and getLinearlyScaledLimits and getInverselyScaledLimits already clamp limits at minClusterProvLimit. A host might report usage while its capacity figures are zero. Its usage then counts but its capacity does not enlarge the reported total, and if it is the only reporter the helper falls back to full capacity for the others. Both outcomes are safe. The CPU and memory readings are handled independently, so a host can report one and not the other.

The ignore settings don't interact with this at all. The change only alters the usage sums that feed Metric. isCpuIgnored and isMemoryIgnored still decide in constructResponse whether a resource counts, so an ignored resource's estimate is computed but never read.

Callers will notice exactly one thing: getProvisionLimits returns equal or lower limits for clusters where some available host lacks a usage reading. The maps are still keyed by cluster moid, the exceptions thrown are the same, and so is the order of work against vCenter. The comments that describe missing readings as zero need rewording: the header comment, the class description and the comment inside the host loop.

A test with a mocked connection should cover the following. A cluster with half its capacity unread gets the reporting hosts' rate applied to the other half. A cluster with every reading missing for a resource is charged full capacity. A cluster with all readings present produces the same usage sums as before. The rounding up should be checked with a rate that gives a fractional estimate, and a mix of one host missing only CPU and another missing only memory should show that the two resources are estimated independently.

@@ -2,7 +2,9 @@
  * Computes one integer provisioning limit per vCenter cluster from live host usage. The
  * constructor opens a vCenter connection from the spec. Each getProvisionLimits call then re-reads
  * every cluster's hosts and sums usage and capacity over hosts available for provisioning into a
- * Metric. It picks a limit by comparing the metric's effective CPU and memory utilization with the
+ * Metric, charging a host that reports no usage for a resource the utilization of the hosts that
+ * did report, or its full capacity when none did. It picks a limit by comparing the metric's
+ * effective CPU and memory utilization with the
  * spec's low, midpoint and high thresholds. A negative threshold disables that resource, which the
  * static ignoreCPU and ignoreMemory set on a spec. The calculator keeps the caller's spec object
  * itself, so later edits to it change later results.
@@ -29,7 +31,10 @@
 
 /**
  * Given vCenter information, cluster memory and cpu reservation, this class calculates specific 
- * provisioning limits for vcenter subsystem as follows:
+ * provisioning limits for vcenter subsystem. Utilization is measured over the hosts available for
+ * provisioning; a host with no usage reading for a resource is charged the utilization of the hosts
+ * that reported one, or its full capacity when none did, so a missing reading never makes a cluster
+ * look idle. The limit then follows:
  * 
  * if current consumption is less than or equal to cpu_threshold_lo AND mem_threshold_lo (or they are ignored)
  * 		then prov_limit = MAX_VC_PROV_LIMIT
@@ -188,6 +193,10 @@
 			long memUsed = 0;
 			long cpuTotal = 0;
 			long memTotal = 0;
+			// Capacity of the hosts that reported a usage reading, per resource; cpuTotal and
+			// memTotal keep the capacity of every available host.
+			long cpuReadTotal = 0;
+			long memReadTotal = 0;
 			int availableHosts = 0;	//Number of hosts on which DesktopVm can be placed
 			
 			List<CPHost> hosts= vcConnection.getAllHostsInCluster(crCO);
@@ -196,20 +205,29 @@
 				// capacity, so utilization reflects only hosts a desktop VM can be placed on.
 				if (host != null) {
 					if (host.isAvailableForProvisioning()) {
-						// A missing usage reading counts as zero while the host's capacity is
-						// still added, which lowers the cluster's measured utilization.
-						cpuUsed += (host.getOverallCpuUsageInMHz() == null) ? 
-								0 : host.getOverallCpuUsageInMHz();
-						memUsed += (host.getOverallMemUsageInMB() == null) ? 
-								0 : (host.getOverallMemUsageInMB()); 
 						// Host CPU capacity is cores times per-core speed; for example 16 cores at
-						// 2000 MHz add 32000 MHz.
+						// 2000 MHz add 32000 MHz. Capacity always counts toward the totals.
 						cpuTotal += host.getNumOfCores()*host.getTotalCpuInMHzPerCore();
 						memTotal += host.getTotalMemInMB();
+						// Usage, and the capacity it was measured against, are tallied only for
+						// hosts that report a reading; the rest are charged an estimate below
+						// instead of being treated as idle.
+						if (host.getOverallCpuUsageInMHz() != null) {
+							cpuUsed += host.getOverallCpuUsageInMHz();
+							cpuReadTotal += host.getNumOfCores()*host.getTotalCpuInMHzPerCore();
+						}
+						if (host.getOverallMemUsageInMB() != null) {
+							memUsed += host.getOverallMemUsageInMB();
+							memReadTotal += host.getTotalMemInMB();
+						}
 						availableHosts++;
 					}
 				}
 			}
+			// Capacity without a usage reading is charged at the rate of the hosts that did
+			// report, or in full when none did, so it cannot lower the cluster's utilization.
+			cpuUsed += estimateUnreadUsage(cpuUsed, cpuReadTotal, cpuTotal - cpuReadTotal);
+			memUsed += estimateUnreadUsage(memUsed, memReadTotal, memTotal - memReadTotal);
 			// The cluster's CPU and memory reservations and its scale-out flag travel with the
 			// summed figures; constructResponse reads effective utilization from this Metric.
 			Metric clusterMetric = new Metric(crCO.getMoid(),
@@ -228,6 +246,26 @@
 			log.debug("Metrics computed " + metrics);
 		}
 		return metrics;
+	}
+	
+	/**
+	 * Estimates the usage of capacity whose usage reading is missing. The hosts that reported a
+	 * reading set the rate: with 6000 MHz used of 20000 MHz read and 10000 MHz unread, the unread
+	 * hosts are charged 3000 MHz. When no host reported, nothing is known about the load, so the
+	 * whole unread capacity counts as used and the cluster is not mistaken for idle.
+	 * @param readUsed usage summed over the hosts that reported a reading
+	 * @param readTotal capacity of the hosts that reported a reading
+	 * @param unreadTotal capacity of the hosts whose reading is missing
+	 */
+	private static long estimateUnreadUsage(long readUsed, long readTotal, long unreadTotal){
+		if(unreadTotal <= 0){
+			return 0;
+		}
+		if(readTotal <= 0){
+			return unreadTotal;
+		}
+		// Rounded up so a partial unit of estimated load is never dropped.
+		return (long) Math.ceil((double) readUsed * unreadTotal / readTotal);
 	}
 	
 	/**
